The usage summary gives only totals per kind of object, so it cannot tell whether a feature is used across the instance or sits in a single project. Five datasets in one project and five spread over five projects look the same. The summary should also say how many projects hold at least one object of each kind, and how many projects hold nothing at all, without asking for the full per-project breakdown.

Today buildGlobalSummary loops over the project keys, builds an ObjectsUsage for each project and folds it into ret.objects with add, which sums the counts key by key. The sums are the only view of the kinds unless withPerProject is set. In that case the caller gets every project's full ObjectsUsage and has to work out spread and emptiness itself. For an admin asking whether anyone uses code studios or streaming endpoints, the total hides the answer. One project can produce a large number as easily as many projects with a few objects each.

The per-project ObjectsUsage is already in hand inside the loop, so the new figures come almost for free there, next to ret.objects.add(pu). I add two fields to GlobalUsageSummary: a TreeMap from kind name to the number of projects whose count for that kind is above zero, and an int for projects where every count is zero. I could derive these after the loop from perProject, but that map exists only when withPerProject is true. Building it always just for this would make the default response larger. Counting inside the loop works the same for both callers. I also decide against putting the figure inside ObjectsUsage. That class is shared between the totals and each perProject entry, and a "projects using" number makes no sense for a single project.

For each project I merge 1 or 0 for every key in pu.counts. A kind that no project uses still shows up with 0 rather than disappearing, so the new map has the same keys as ret.objects.counts, and its TreeMap keeps them sorted the same way. Every kind buildProjectUsage writes goes into counts, including activeScenarios and the KIND_FOLDERS entries, so all of them get a spread figure. datasetsByType and recipesByType are left out of this. The request is about kinds of objects, not subtypes. A project is empty only when every value in its counts is zero. flowZones is one of those counts, so if projects probably always carry a default zone file, few projects will count as empty. That is still a literal reading of the figures already reported, and I keep it rather than invent a looser rule.

Take two projects. A has datasets 3 and recipes 2, and every other count is 0. B has datasets 2 and all else 0. Today ret.objects.counts gives datasets 5 and recipes 2. With the new lines, projectsUsingKind gives datasets 2, recipes 1, scenarios 0 and so on, and emptyProjects is 0. Now let A have datasets 5 and recipes 2, and let B have nothing. The totals are the same as before: datasets 5, recipes 2. The new map now gives datasets 1 and recipes 1, and emptyProjects becomes 1. With no projects, the map stays empty and emptyProjects stays 0.

Both callers keep working unchanged. The monitoring endpoint serializes the summary, so its JSON gains two fields and nothing else changes. The maintenance report service probably only reads fields it already knows. A test should pin down the second example above: a kind with zero use across all projects appears with 0, and emptyProjects is the same whether withPerProject is true or false.

@@ -76,6 +76,14 @@
         public long computedOn;
         public int projects;
         public ObjectsUsage objects = new ObjectsUsage();
+        /**
+         * For each name in ObjectsUsage.counts, the number of projects holding at least one object
+         * of that kind. A kind that no project uses is still listed, with 0. Filled whether or not
+         * perProject is asked for.
+         */
+        public Map<String, Integer> projectsUsingKind = new TreeMap<>();
+        /** The number of projects whose counts are all zero. */
+        public int emptyProjects;
         public int users;
         public int enabledUsers;
         public Map<String, Integer> usersByProfile = new TreeMap<>();
@@ -98,6 +106,15 @@
                 // numbers into the totals, which remain a separate object.
                 ObjectsUsage pu = buildProjectUsage(t, projectKey);
                 ret.objects.add(pu);
+                // Each project adds 1 to every kind it holds at least one object of, and 0 to the
+                // others so that every kind gets an entry.
+                boolean empty = true;
+                for (Map.Entry<String, Integer> e : pu.counts.entrySet()) {
+                    boolean used = e.getValue() > 0;
+                    ret.projectsUsingKind.merge(e.getKey(), used ? 1 : 0, Integer::sum);
+                    if (used) empty = false;
+                }
+                if (empty) ret.emptyProjects++;
                 if (withPerProject) ret.perProject.put(projectKey, pu);
             }
             // When this gives null, users, enabled users and groups all stay at zero.
